The list's empty state refreshes only on whole-data-set notifications. When an adapter announces item range inserts or removals, the empty view can stay up over new rows, or stay hidden after the last row goes. Let a screen opt in to having the empty state follow inserts and removals too. Screens that do not opt in must behave as they do today.

emptyObserver overrides only onChanged, and that override calls updateEmptyState. AdapterDataObserver delivers inserts and removals through separate callbacks, whose base versions do nothing. An adapter that uses notifyItemInserted or notifyItemRangeRemoved, or that dispatches diff results, therefore never reaches updateEmptyState through this observer. The empty state then stays as the last full refresh left it, even though the item count has moved to or from zero.

I want onItemRangeInserted and onItemRangeRemoved to call updateEmptyState as well, but only behind a public Boolean, refreshOnItemRangeChanges, which defaults to false. Always refreshing would be shorter, but it has two visible effects on existing screens. Hiding the list as soon as its last item is removed also cuts off that item's removal animation. In addition, RecyclerViewLoadingSupport overrides updateEmptyState and calls super, so its override would suddenly run on every insert and removal. Whether that is harmless there still has to be checked by anyone who turns the flag on for that class. The flag is public rather than protected because the choice depends on how a screen's adapter notifies, not on the subclass.

Take an adapter that starts with 0 items and has its empty view showing, then adds 3 rows and calls notifyItemRangeInserted(0, 3). Today the inherited callback does nothing, so the empty view stays. With the flag on, updateEmptyState runs once and can act on the new count of 3. In the other direction, removing the only row and calling notifyItemRemoved(0) does nothing today. With the flag on, it triggers a refresh while the count is 0. With the flag off, both cases behave exactly as they do now.

I do not compare the callback's itemCount argument with the adapter's total in order to refresh only on transitions. An adapter may add 3 rows first and then send three single-row notifications, and none of those would match a total of 3. Refreshing on each notification is simpler and should be cheap. Item changes and moves leave the count alone, so their base handlers can stay. Setting the flag does not refresh anything by itself; it applies from the next notification, much as setEmptyView only stores its arguments. The comment on setEmptyView names adapter assignment and onChanged as the only triggers, which stops being complete once the flag exists, so it has to mention the new ones.

A test should use an adapter with an empty view attached and check both directions with the flag on: an insert into an empty list and the removal of the last row. It should repeat both with the flag off and confirm that updateEmptyState is not called, and confirm that onChanged refreshes under either setting. A final case should set the flag after a missed insert and check that nothing changes until the next notification arrives.

@@ -27,13 +27,32 @@
     private var animateEmptyView = false
 
     /**
-     * Only onChanged is overridden, so the empty state refreshes on whole-data-set change
-     * notifications but not on item range inserts, removals or moves, whose base handlers do
-     * nothing.
+     * When true, item range inserts and removals refresh the empty state as well. Off by default,
+     * because hiding the list as soon as its last item goes also cuts off the removal animation.
+     * Setting the flag refreshes nothing by itself; it applies from the next notification on.
+     */
+    var refreshOnItemRangeChanges: Boolean = false
+
+    /**
+     * The empty state always refreshes on whole-data-set change notifications, but on item range
+     * inserts and removals only while refreshOnItemRangeChanges is set. Item changes and moves
+     * leave the item count alone, so their base handlers, which do nothing, are kept.
      */
     protected var emptyObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (refreshOnItemRangeChanges) {
+                updateEmptyState()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (refreshOnItemRangeChanges) {
+                updateEmptyState()
+            }
         }
     }
 
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Only stores the view and flag; the empty state is applied on the next adapter assignment or
-     * onChanged, so calling this after setAdapter leaves the view untouched until then.
+     * Only stores the view and flag; the empty state is applied on the next adapter assignment,
+     * onChanged or, with refreshOnItemRangeChanges set, item range insert or removal, so calling
+     * this after setAdapter leaves the view untouched until then.
      */
     fun setEmptyView(view: View?, animate: Boolean = false) {
         emptyView = view
